The setup code in MessageFragment is harder to read than it should be. It looks up the same toolbar twice, asks for the fragment's view again for each child it needs, and buries the opening of the detail screen in nested scoping blocks, where it is easy to mistake which object a call belongs to. Please tidy this so that each view lookup happens once and opening a message's detail reads as one separate step. Nothing should change for the user: title, back navigation, paging, the hidden list, the back stack and the way the transaction is committed all stay as they are.

The setup code does several small jobs, and two of them are written in a roundabout way. The toolbar is found through requireView() once to set its title and then again, with the same id, to attach the navigation listener. The three views given to LoadMoreView each go through requireView() as well. That makes five calls for one view and two searches for one toolbar, all in the same pass of setup.

The heavier problem is the code that opens the detail screen. It runs inside an apply on the fragment manager, and the transaction ends in another apply just so that addToBackStack and commitAllowingStateLoss can be called on it. Close by, this means the adapter, as the notifyDataSetChanged call shows. So the code has to write this@MessageFragment both to reach the fragment manager and to name the fragment being hidden. A reader must track three receivers to follow what is one linear action: hide the list, add the detail, remember the step, commit.

I want that action to be a private method of the fragment that takes the record. There, this is the fragment, so the qualified references disappear, and the transaction becomes a single chain. addToBackStack returns the transaction, so the inner apply has no purpose once the calls are chained. The method belongs beside home(), because it is where the container id from home() is used. The parameter can be MsgRecords.Record, the type already given to LoadMoreView for this same list, which is probably also what the row callback delivers; compilation will confirm that.

I considered only flattening the block where it stands, but the adapter would still be the nearest receiver and the fragment would still need its label. Moving the mark-as-read step out as well is tempting, yet it is short and needs the adapter to refresh the rows, so a separate method would have to be handed the adapter for little gain. For the lookups, a local root and a local toolbar are enough. Turning them into fields would keep view references beyond the setup that needs them, which a fragment should avoid.

The missing fragment manager needs care. Today the safe call skips the whole block, so no detail fragment is created and home() is never reached. An early return at the top of the new method keeps exactly that. The order matters too: home() casts the activity and can throw, and at present it is evaluated after the detail fragment is created and after hide is called on the transaction. The chain I have in mind evaluates it at the same point, so a host that does not implement IHome fails in the same way and nothing is committed.

Take a tap on a record with a fragment manager present. Under the present code the list fragment is hidden, a new MessageDetailFragment is added to home().containerId() with its class name as the tag, a null-named back stack entry is recorded, and the commit tolerates saved state. Under the new code the same calls happen with the same arguments in the same order. With a null manager, both versions do nothing at this step, while the read marking that runs before it is unaffected.

For the views, requireView() currently runs five times during setup and the toolbar is searched for twice; afterwards each happens once. Since the calls run one after another in the same setup, they yield the same view, and a missing view still throws at the first request. The two comments about hiding rather than replacing and about state loss explain real choices, so they should move along with the transaction and sit beside the calls they describe.

A test worth having would open a message and check that the list fragment is hidden but still added, that the detail fragment is found under its class name, and that popping the back stack shows the list again. A check that the toolbar title is p_message and that its navigation click pops the stack would cover the lookup side. These outcomes should hold equally before and after, which is the whole point of this work.

@@ -25,6 +25,23 @@
      */
     private fun home(): IHome = mActivity as IHome
 
+    /**
+     * Opens the detail screen of [msg] over this list. Does nothing without a fragment manager.
+     */
+    private fun openDetail(msg: MsgRecords.Record) {
+        val manager = fragmentManager ?: return
+        val detail = MessageDetailFragment.newInstance(msg)
+        // Hiding this fragment instead of replacing it keeps it and its list state alive.
+        // addToBackStack lets the detail screen's popBackStack bring it back.
+        manager.beginTransaction()
+            .hide(this)
+            .add(home().containerId(), detail, detail.javaClass.name)
+            .addToBackStack(null)
+            // This also commits after state has been saved, but in that case the transaction can
+            // be lost when the state is restored.
+            .commitAllowingStateLoss()
+    }
+
     private lateinit var viewModel: MessageViewModel
 
     override fun getLayoutResId(): Int = R.layout.p_fragment_message
@@ -34,9 +51,10 @@
 
         // The view model must be assigned before the click listener and LoadMoreView below use it.
         viewModel = ViewModelProviders.of(this).get(MessageViewModel::class.java)
-        requireView().findViewById<Toolbar>(R.id.toolbar).findViewById<TextView>(R.id.toolbar_title)
-            .setText(R.string.p_message)
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val root = requireView()
+        val toolbar = root.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.findViewById<TextView>(R.id.toolbar_title).setText(R.string.p_message)
+        toolbar.setNavigationOnClickListener {
             fragmentManager?.popBackStack()
         }
 
@@ -48,31 +66,15 @@
                         viewModel.readMessage(msg.id)
                         this.notifyDataSetChanged()
                     }
-                    this@MessageFragment.fragmentManager?.apply {
-                        val newFragment = MessageDetailFragment.newInstance(msg)
-                        // Hiding this fragment instead of replacing it keeps it and its list state
-                        // alive. addToBackStack lets the detail screen's popBackStack bring it
-                        // back.
-                        beginTransaction()
-                            .hide(this@MessageFragment)
-                            .add(
-                                home().containerId(),
-                                newFragment, newFragment.javaClass.name
-                            ).apply {
-                                addToBackStack(null)
-                                // This also commits after state has been saved, but in that case
-                                // the transaction can be lost when the state is restored.
-                                commitAllowingStateLoss()
-                            }
-                    }
+                    openDetail(msg)
                 }
                 LoadMoreView<MsgRecords.Record>().initViews(
                     this@MessageFragment,
-                    requireView().findViewById(R.id.refresh),
-                    requireView().findViewById(R.id.multiStateView),
+                    root.findViewById(R.id.refresh),
+                    root.findViewById(R.id.multiStateView),
                     this,
                     viewModel,
-                    requireView().findViewById(R.id.more)
+                    root.findViewById(R.id.more)
                 )
             }
     }
